The first page of a POI topic is loaded by combining the POI page with the topic detail, but the function that merges the two results also builds the adapter, attaches it and sets up the share menu. It then returns a throwaway true so the stream has something to emit, and the subscriber only logs that value. The stream's value means nothing and the UI work is hidden inside what looks like a merge step. The first-page load should read as an ordinary stream: merge the two results, show them, then log. Spinner handling, error reporting and refresh behaviour must stay exactly as they are now.

Today `loadData(1)` builds `Observable.combineLatest(listObservable, poiService.getPoiTopicDetailById(subjectId), ...)`. Its combiner is a lambda that calls `onDetailLoaded(pageNo, poiTopicSubjectPoiInfos, detail)`. That method does all the first-page UI work. When there is no adapter it creates a `PoiTopicDetailAdapter`, sets it on the recycler view and calls `initShareMenu`. Otherwise it calls `adapter.addPage`. Either way it ends with `return true`. The stream is therefore an `Observable<Boolean>`, and the subscriber `PoiTopicDetailActivity::logFetchSuccess` ignores the value. The comment above it says so: "The Boolean result only feeds logFetchSuccess."

That is the awkward part. A combineLatest combiner reads as a pure merge step, yet here it does every side effect of the page load. The Boolean exists only because a combiner has to return something. Someone reading the chain sees a stream of Booleans flowing into a logger and has to open `onDetailLoaded` to learn that the adapter is built there. The name `onDetailLoaded` and the comment "It returns true so the combined stream has a value to emit" both point to a workaround.

The cleaner shape is to let the combiner only pair the two results into a value that carries both. The UI work then runs as its own step in the chain, and the subscriber logs. I want a named holder rather than `android.util.Pair`, so the fields read as `pois` and `detail` and not `first` and `second`. It will be a small private static final class, `FirstPage`, with two final fields and a constructor taking `(List<Poi>, PoiTopicDetail)`. That parameter order matches the combiner's arguments, so the combiner becomes simply `FirstPage::new`. It throws nothing, so it fits RxJava's `BiFunction` without trouble. Nothing outside this class needs to know about it.

The main question is where the UI work goes. The obvious spot would be the subscriber's `onNext`, but that would change behaviour in one case. Today, if `onDetailLoaded` throws inside the combiner (for example from `initShareMenu` or `addPage`), combineLatest turns it into an `onError` that travels downstream. It passes through `doOnTerminate(this::finishRefreshing)` and ends in `onDetailError`. So the spinners stop and the error is handled. If the same exception came from the lambda subscriber's `onNext`, RxJava 2 would dispose upstream and call the subscriber's own error consumer directly. `doOnTerminate` sits upstream of that and would never fire. `onDetailError` would still run, but the refresh spinner would stay on. So the work goes into a `doOnNext` placed after `compose(bindToLifecycle())` and before `doOnTerminate`. An exception there becomes an `onError` that still passes through `finishRefreshing`, which is the same path as today.

Ordering stays the same as well. Today, for each combined emission, the adapter work runs in the combiner and `logFetchSuccess` runs afterwards in the subscriber. With `doOnNext(firstPage -> showFirstPage(pageNo, firstPage))` followed by `subscribe(firstPage -> logFetchSuccess(true), this::onDetailError)`, the work runs first and the log second. `logFetchSuccess` is public and static and takes a `Boolean`, so I keep its signature. Something else may call it, and passing `true` reproduces exactly the value it got before. I also give it a short comment so nobody wonders why the flag is always true.

On threads: the combiner used to run on whichever thread delivered the later of the two source emissions, upstream of `compose(bindToLifecycle())`. `doOnNext` runs on the thread that delivers the combined item downstream. The lifecycle transformer is probably a takeUntil-style operator that doesn't change threads, so this is the same thread. It is probably the main thread, since the old code already called `recyclerView.setAdapter` there. There is one small difference. Once the lifecycle ends, the old combiner could still run before the item reached the lifecycle cut, while `doOnNext` sits after that cut and won't run. That only means no adapter gets built for an activity that is being destroyed, which is no loss.

I rename `onDetailLoaded` to `showFirstPage(int pageNo, FirstPage firstPage)` and make it return `void`. It is private, so no other file depends on the name. Its body keeps the same branches. A null adapter gets `new PoiTopicDetailAdapter(firstPage.detail, firstPage.pois, this)`, `setAdapter` and `initShareMenu(firstPage.detail.getShareInfo(), firstPage.detail.getCoverUrl())`. Otherwise it calls `adapter.addPage(firstPage.pois, pageNo)`. The `throws Exception` stays in line with the other handlers in this class. `pageNo` is still passed through, as `onDetailLoaded` received it, even though on this path it is always 1, so the `addPage` call gets the same argument.

I keep `combineLatest` rather than switching to `zip`. The existing comment makes a point of it: if either source emits again, the page-1 handling runs again and, with an adapter present, adds the list as a page. `zip` would pair emissions one to one instead. That would be a different behaviour for any source that emits more than once. The purpose here is readability, not new semantics, so the operator stays and the comment is reworded to name `showFirstPage`.

Several comments now describe the old shape and have to be fixed. The comment block above the combineLatest loses the Boolean sentence and says the combiner only pairs the two results. The comment above the chain says why `doOnNext` sits ahead of `doOnTerminate`, and that `doOnTerminate` stops both spinners on success and error. In `setupRecyclerView`, the refresh listener's comment says "the next onDetailLoaded builds a new adapter and share menu". That now has to name `showFirstPage`. The javadoc on the renamed method drops the "returns true" explanation. The file header says "the first combined result builds the adapter", which is still roughly right, but I reword it to say page 1 pairs the two results into one.

Here is a concrete first load. The POI request emits ten POIs and the detail request emits a detail D. Today the combiner runs `onDetailLoaded(1, tenPois, D)`, builds the adapter, sets up sharing from D and yields `true`. `finishRefreshing` runs on completion and `logFetchSuccess(true)` logs once. With the new shape the combiner yields a `FirstPage` holding the ten POIs and D. `doOnNext` calls `showFirstPage(1, thatPage)`, which builds the same adapter with the same arguments and the same share menu. The subscriber then calls `logFetchSuccess(true)`, and completion still triggers `finishRefreshing`. The visible result is identical.

A failing case: the detail request errors. Neither version ever calls the combiner, so no adapter work happens. The error flows through `doOnTerminate`, the spinners stop, and `onDetailError` hands it to `RxUtils.handleError`. The outcome is the same before and after. In the other failure case, where the UI step itself throws, both versions route the exception through `finishRefreshing` and then `onDetailError`. That case is exactly why the step is `doOnNext` and not the subscriber.

The load-more path doesn't change. Pages above 1 still go straight from `getPoisByTopicId` to `appendItems`, and their disposable is still stored in `loadMoreDisposable`. The refresh listener still disposes it, nulls the adapter, clears load-more and calls `loadData(1)`. `onCreateOptionsMenu`, `launch` and `buildIntent` are untouched. So the callers that build the intent from a notification, a banner or a deep link keep getting the same intent with the same extra key.

A test should pin down the parts that matter. On a first load with a null adapter, exactly one adapter is built, with the detail and POIs from the two sources, and the share menu is initialised from that detail. If the POI source emits a second list after the first pair, `addPage` is called with that list and page 1, and no new adapter is built. If the adapter step throws, the refresh spinner is still turned off and the error handler runs once. The logger is called once per combined emission, after the adapter step.

@@ -1,7 +1,7 @@
 /*
  * Shows a POI topic as a detail header plus a paged list of POIs, with pull-to-refresh and
- * load-more. Page 1 combines the POI page with the topic detail, and the first combined result
- * builds the adapter and the share menu. Later pages fetch only POIs and append them. Refresh
+ * load-more. Page 1 pairs the POI page with the topic detail into one result, and the first such
+ * result builds the adapter and the share menu. Later pages fetch only POIs and append them. Refresh
  * cancels any running load-more, drops the adapter and starts again from page 1. The topic id
  * arrives in the intent under the key written by buildIntent.
  */
@@ -58,6 +58,21 @@
      */
     private Disposable loadMoreDisposable;
 
+    /**
+     * Page-1 result: the first POI page together with the topic detail it is shown under.
+     */
+    private static final class FirstPage {
+
+        final List<Poi> pois;
+
+        final PoiTopicDetail detail;
+
+        FirstPage(List<Poi> pois, PoiTopicDetail detail) {
+            this.pois = pois;
+            this.detail = detail;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_poi_topic_detail;
@@ -96,19 +111,21 @@
         Observable<List<Poi>> listObservable = poiService.getPoisByTopicId(subjectId, pageNo);
 
         if (pageNo == 1) {
-            // combineLatest emits only after both sources have emitted. If either emits again,
-            // onDetailLoaded runs again, and with an adapter present it adds the list as a page.
-            // The Boolean result only feeds logFetchSuccess.
-            final Observable<Boolean> listComposedObservable = Observable.combineLatest(
+            // combineLatest emits only after both sources have emitted, and the combiner only pairs
+            // the two results. If either emits again, showFirstPage runs again, and with an adapter
+            // present it adds the list as a page.
+            final Observable<FirstPage> firstPageObservable = Observable.combineLatest(
                     listObservable,
                     poiService.getPoiTopicDetailById(subjectId),
-                    (poiTopicSubjectPoiInfos, detail) -> onDetailLoaded(pageNo, poiTopicSubjectPoiInfos, detail)
+                    FirstPage::new
             );
 
-            // doOnTerminate stops the refresh and more spinners on both success and error.
-            listComposedObservable.compose(bindToLifecycle())
+            // The UI work sits in doOnNext, ahead of doOnTerminate, so an exception it throws still
+            // passes doOnTerminate, which stops the refresh and more spinners on success and error.
+            firstPageObservable.compose(bindToLifecycle())
+                    .doOnNext(firstPage -> showFirstPage(pageNo, firstPage))
                     .doOnTerminate(this::finishRefreshing)
-                    .subscribe(PoiTopicDetailActivity::logFetchSuccess,
+                    .subscribe(firstPage -> logFetchSuccess(true),
                             this::onDetailError);
         } else {
             // Later pages go straight to appendItems; the disposable is stored so a refresh can
@@ -143,7 +160,7 @@
             if (loadMoreDisposable != null) {
                 loadMoreDisposable.dispose();
             }
-            // With the adapter null, the next onDetailLoaded builds a new adapter and share menu
+            // With the adapter null, the next showFirstPage builds a new adapter and share menu
             // instead of appending.
             adapter = null;
             recyclerView.setLoadingMore(false);
@@ -155,22 +172,17 @@
     }
 
     /**
-     * Called with each combined page-1 result. It returns true so the combined stream has a value
-     * to emit.
-     */
-    private Boolean onDetailLoaded(int pageNo,
-                                   List<Poi> poiTopicSubjectPoiInfos,
-                                   PoiTopicDetail detail) throws Exception {
+     * Called with each combined page-1 result before it reaches the subscriber.
+     */
+    private void showFirstPage(int pageNo, FirstPage firstPage) throws Exception {
 
         if (adapter == null) {
-            adapter = new PoiTopicDetailAdapter(detail, poiTopicSubjectPoiInfos, this);
+            adapter = new PoiTopicDetailAdapter(firstPage.detail, firstPage.pois, this);
             recyclerView.setAdapter(adapter);
-            initShareMenu(detail.getShareInfo(), detail.getCoverUrl());
+            initShareMenu(firstPage.detail.getShareInfo(), firstPage.detail.getCoverUrl());
         } else {
-            adapter.addPage(poiTopicSubjectPoiInfos, pageNo);
-        }
-
-        return true;
+            adapter.addPage(firstPage.pois, pageNo);
+        }
     }
 
     /**
@@ -180,6 +192,9 @@
         adapter.addPage(poiTopicSubjectPoiInfos, pageNo);
     }
 
+    /**
+     * Runs once per combined page-1 result, after showFirstPage; the flag passed is always true.
+     */
     public static void logFetchSuccess(Boolean success) throws Exception {
         Logger.infoFormatted("[PoiTopicDetailActivity] fetch success");
     }
